The order-detail list shows each order line with its name, quantity and price, but it has no way to show a closing line such as a total or a shipping fee in the same list. Today such a figure has to live in a separate view outside the list, where it does not line up with the rows above it. The screen should be able to ask for one optional summary row at the bottom of the list. It should be bold, use the same layout as the order lines, and be able to change or disappear later. Screens that never ask for it must look exactly as they do now.

Today the adapter maps its list one to one onto rows. `getItemCount` returns `items.size()`. Every position goes through `onBindViewHolder`, which casts `items.get(position)` to `ListOrderItem` and writes "name x quantity" and the formatted discounted price into `tv_nama_barang` and `tv_harga_barang`. Nothing else can be shown in the list. So any total or summary figure for the order has to sit outside the RecyclerView, with its own layout and alignment.

The gap is small and local to this adapter's job. A summary line is just one more row of label plus value, and the `item_rincian_barang` layout already has exactly those two text views. I want an optional trailing row whose label and value the caller supplies as ready-made text. The adapter does not compute a total itself. It only knows `getDiscountedPrice()` and `getQuantity()` as they come back, and the comment in `onBindViewHolder` already says the price is shown without multiplying by quantity. Doing money arithmetic here would guess at types and rules that belong to the activity. Taking `CharSequence` for both parts also lets the caller format the value with `PriceFormatter` or anything else.

One alternative is to stick the summary into `items` as a fake `ListOrderItem`. That would mutate the list the activity got from its order detail, and it would need a constructor I should not depend on. The other is a plain position check in `onBindViewHolder` with a bold typeface set and unset on the same holders. That works, but a recycled summary holder could carry bold text into an order row unless every bind resets it. I prefer a separate view type instead. `getItemViewType` reports the summary type for the single position `items.size()` when a summary is set. `onCreateViewHolder` inflates the same layout and applies `Typeface.BOLD` only to holders created for that type. Holders are never shared across types, so the bold styling stays put and order rows are untouched. This needs an `android.graphics.Typeface` import, which comes from the platform the file already targets.

The row is set through one public method that takes a label and a value. A null label means "no summary", which also lets the caller remove the row. The method compares whether a summary existed before and after. It then sends `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`, so the row animates correctly and the rest of the list is not rebound. This contradicts the header comment, which says there is no setter or notify call. The list itself is still never replaced, so I reword that comment to say so and to mention the optional summary row.

The existing caller only uses the two-argument constructor. When the method is never called, `summaryLabel` stays null. `getItemCount` still returns `items.size()` and every position still reports the item type, so binding behaves exactly as before. The comment about the missing null guard stays true, because the count still dereferences `items` directly.

For the edge cases: with an empty order list and a summary set, the count is 1 and position 0 is the summary row, which binds without touching `items`. A null value with a non-null label is allowed. `setText(null)` just leaves the price column empty, which suits a label-only line. Calling the method before the adapter is attached is harmless, because the notify calls only reach observers that exist. The summary branch in `onBindViewHolder` returns before the `ListOrderItem` cast, so the position `items.size()` never reaches `items.get`.

As a worked example, take three order lines. Under the present code `getItemCount` is 3 and positions 0 to 2 show the order lines. Under the new code with no summary the result is the same: a count of 3 and view type 0 everywhere. If the activity then sets the label "Total" with its formatted amount, the count becomes 4. Position 3 reports the summary type, gets a bold holder, and shows "Total" on the left and the caller's text on the right. Passing a null label afterwards brings the count back to 3 and removes position 3.

A test should pin down four things. The count stays `items.size()` without a summary and becomes one more with it. `getItemViewType` returns the summary type only for the last position. Binding that position writes the caller's label and value. Setting, changing and clearing the summary fires insert, change and remove at `items.size()`, in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of order lines, each as its product name with quantity and a price. The
- * list comes in through the constructor and is never replaced, so there is no setter or notify
- * call.
+ * list comes in through the constructor and is never replaced. An optional summary row, such as a
+ * total, can be shown in bold below the order lines.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,61 @@
     public List items;
     public MentimunRincianBarang2Activity activity;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private CharSequence summaryLabel;
+    private CharSequence summaryValue;
+
     public MentimunRincianBarang2Adapter(MentimunRincianBarang2Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows a bold row below the order lines with the given label and value, for example "Total"
+     * and an already formatted price. Passing a null label hides the row again.
+     */
+    public void setSummary(CharSequence label, CharSequence value) {
+        boolean hadSummary = hasSummary();
+        summaryLabel = label;
+        summaryValue = value;
+        boolean hasSummaryNow = hasSummary();
+
+        if (hadSummary && hasSummaryNow) {
+            notifyItemChanged(items.size());
+        } else if (hasSummaryNow) {
+            notifyItemInserted(items.size());
+        } else if (hadSummary) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean hasSummary() {
+        return summaryLabel != null;
     }
 
     @Override
     public int getItemCount() {
         // No null guard is used here, unlike the cart adapter, so a null list fails on the first
         // layout pass.
-        return items.size();
+        return items.size() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            final MentimunRincianBarang2Adapter.ItemViewHolder summaryHolder = (MentimunRincianBarang2Adapter.ItemViewHolder) holder;
+            summaryHolder.tv_nama_barang.setText(summaryLabel);
+            summaryHolder.tv_harga_barang.setText(summaryValue);
+            return;
+        }
+
         ListOrderItem orderItems = ((ListOrderItem) items.get(position));
 
         final MentimunRincianBarang2Adapter.ItemViewHolder viewHolder = (MentimunRincianBarang2Adapter.ItemViewHolder) holder;
@@ -60,7 +102,15 @@
         // ids.
         View viewRoot = inflater.inflate(R.layout.item_rincian_barang, parent, false);
 
-        return new MentimunRincianBarang2Adapter.ItemViewHolder(viewRoot);
+        MentimunRincianBarang2Adapter.ItemViewHolder viewHolder = new MentimunRincianBarang2Adapter.ItemViewHolder(viewRoot);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Summary rows have their own view type, so the bold text is never recycled into an
+            // order line.
+            viewHolder.tv_nama_barang.setTypeface(viewHolder.tv_nama_barang.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_harga_barang.setTypeface(viewHolder.tv_harga_barang.getTypeface(), Typeface.BOLD);
+        }
+
+        return viewHolder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
